The goods detail carries a normal price and a member price, both as text, but nothing tells a page how much a member saves. Any page wanting to show that would have to parse and subtract the texts itself. The detail should offer the exact saving as decimal text, and nothing when there is no real saving or a price cannot be read as a number.

The model takes the member price through setMemberPrice, which stores the text exactly as it is handed over. The product page puts the member price and the normal price side by side, the latter behind a "￥" sign, so the comparison is left to the shopper's head. A page that wants to state the saving has to turn two strings into numbers, subtract them and decide what to do when one is absent. That rule depends only on two values this model already holds, so I want it here, next to the member price accessors, rather than repeated in each page.

I use BigDecimal instead of double because these are money amounts: a subtraction in binary floating point can leave stray digits, and rounding them away means guessing a number of decimals. BigDecimal keeps the decimals the texts came with, and toPlainString avoids exponent notation. The result is a string, like the prices themselves, without a currency sign, since the page adds its own. I name it calcMemberSaving rather than giving it a get prefix, because it is derived and a bean-based JSON writer, if one is ever used on this model, might otherwise take it for a received property.

With a price of "100.00" and a member price of "79.5", the model today can only hand back those two texts; the new method gives "20.50". With "100" and "100.00" it gives null, because compareTo ignores the difference in scale where equals would not. A member price above the normal one also gives null, so a page never announces a negative saving.

A null price, an empty text, a range such as "79.50-99.00" or a grouped number such as "1,299.00" all give null as well. I prefer that to an exception, because a missing saving label is harmless while a crash on the detail page is not. Surrounding blanks are trimmed before parsing. A member price of "0" counts as a real price, so the saving is then the whole normal price; whether the server ever sends "0" to mean that there is no member price still has to be checked before a page relies on this.

The stored texts are only read, so the setter and both price views keep working as they do, and no page shows the saving until it asks for it. The import of Serializable suggests that the model is probably passed around in serialized form. I add no field, but a new public method can alter the default version id of a class that declares none, so I should confirm that no serialized copy outlives an app update. A test should pin down the "20.50" case, equal prices with different scales, a higher member price, null on either side, and an unreadable text on either side.

@@ -7,6 +7,7 @@
 package com.android.laidianyi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods detail as the server answers it: prices, business, nearest stores, coupons and the SKU data (properties,
@@ -124,6 +125,35 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * How much less a member pays than the normal price, as plain decimal text without a currency
+	 * sign: "100.00" and "79.5" give "20.50". It is worked out from the two prices on each call and
+	 * is not sent by the server. Null when either price is missing or is not a single number, and
+	 * when the member price is not lower.
+	 */
+	public String calcMemberSaving() {
+		BigDecimal normal = parsePrice(price);
+		BigDecimal member = parsePrice(memberPrice);
+		if (normal == null || member == null || member.compareTo(normal) >= 0) {
+			return null;
+		}
+		return normal.subtract(member).toPlainString();
+	}
+
+	/**
+	 * Null stands for a price that is missing or cannot be read as one number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
